The sign-out tests, from both the settings row and the drawer, only ever answer yes to the confirmation question. Nothing checks that a user who backs out stays signed in, so an app that signs people out merely for asking would still pass. We want both routes to show that backing out changes nothing and that signing out afterwards still works.

Both sign-out tests go straight from asking to agreeing. The settings one clicks setting_logout and presses dialog_yes, and the drawer one calls logOutClicked and presses the same button. A comment in the settings test claims that only the yes button signs out, yet no assertion supports it. All that is established is that the user is gone after yes, not that yes is what removed them.

Suppose the settings row cleared the user at the click and then showed the dialog anyway. Under the present lines the click, the yes and the assertFalse on isUserAuthenticated all go through, because the user is already gone. Under the new lines the dialog is cancelled first and isUserAuthenticated must be true at that point, so the same app gives false and the test fails there. In the drawer test, a correct app still shows "summit at dawn" and still reports the id of the signed-in member after backing out. An app that dropped the stream or the user at that moment now fails, where today it is noticed by nothing before the yes.

I back out with the dialog's own cancel rather than by pressing a no button. The id of such a button does not appear in these lines, while cancel is what the back key leads to on any ordinary dialog. A cancel listener is delivered through the main looper, not inside the call, so I idle the looper before asserting; otherwise a listener that wrongly signs out could run after the checks and escape them. That needs ShadowLooper, which sits in the same Robolectric package as ShadowDialog and costs only one import.

I considered separate tests for backing out, but continuing in the existing ones pins something more: after a refusal the question can be put a second time, and yes then works. The isShowing check before that yes matters because the latest dialog could otherwise be the cancelled one, whose button might still respond to performClick even though nothing is on screen. I do not require a different dialog object the second time, since reusing one would be perfectly legitimate. The existing checks after yes stay as they are and now follow a state proven to be signed in.

The two routes get slightly different checks. In settings I also look at PreferenceUtils.getUser, because forgetting the stored user while keeping the one in memory would only surface at the next launch. That relies on the sign-up helper storing the user, which it probably does but which a run has to confirm. For the drawer I compare the id and the visible stream instead, as I am less sure that the helper that signs a member in writes the preferences. Neither activity may be finishing after the refusal. If the settings row ignores quick repeated clicks, the second click could be swallowed; I think that unlikely, and the isShowing message would make it plain.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.versy.VersyBackend;
 
@@ -218,7 +219,18 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
         click(settings, R.id.setting_logout);
-        // Sign-out asks first; only the dialog's yes button signs out.
+        // Sign-out asks first. Backing out of the question keeps the user, in UserHelper and in
+        // the stored preferences, and leaves the settings open. A cancel listener runs from the
+        // main looper, so that is idled before looking.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("signed out without a yes", UserHelper.getInstance().isUserAuthenticated());
+        assertNotNull("stored user lost without a yes", PreferenceUtils.getUser());
+        assertFalse("settings closed without a yes", settings.isFinishing());
+
+        // Asked again, the dialog's yes button signs out.
+        click(settings, R.id.setting_logout);
+        assertTrue("not asked again", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 
         assertFalse(UserHelper.getInstance().isUserAuthenticated());
@@ -236,9 +248,19 @@
         gus.post(gus.createCommunity("hiking"), "summit at dawn");
         final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         until("summit at dawn not shown", () -> shown(first).contains("summit at dawn"));
-        // Calls the drawer's log-out action directly and then confirms the same dialog as the
-        // settings row.
+        // Calls the drawer's log-out action directly, which asks with the same dialog as the
+        // settings row. Backing out keeps the user and the stream on screen.
         first.logOutClicked();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("signed out without a yes", UserHelper.getInstance().isUserAuthenticated());
+        assertEquals(gus.id, UserHelper.getInstance().getId());
+        assertFalse("main screen closed without a yes", first.isFinishing());
+        assertTrue(shown(first), shown(first).contains("summit at dawn"));
+
+        // Asked again, this time the answer is yes.
+        first.logOutClicked();
+        assertTrue("not asked again", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         assertEquals(SignInActivity.class, next(first).getClass());
 
